When a push update arrives while the published orders list is open, the list only redraws the orders it already holds. An order that was just published, or one whose status has just changed on the server, stays missing or out of date until the list is loaded again from scratch. After a push, the list should bring itself up to date without covering the orders with the loading state. A push that arrives while the screen is in the background should take effect on return. If such an update fails, the orders already displayed should stay.

The receiver for "push_data_update" does one thing today: if the adapter exists, it calls notifyDataSetChanged. That repaints the rows from the orders list already in memory. onResume does the same. The only place that asks the server for orders is lazyLoad, through PTReleaseOrder.getPublishOrderMessageList. So the push tells the fragment that something has changed, and the fragment answers by drawing the old data a second time.

Take a list holding two orders when a third is published and the broadcast arrives. Under the present lines the adapter repaints two rows, and it still shows two after the user leaves and comes back, because onResume also only repaints. With the new lines the receiver repaints the two rows at once, then fetches, and onSuccess swaps in the new contents, so three rows appear provided the third order has a status the list accepts.

The shortest fix would be to call lazyLoad from the receiver, but that is wrong for someone reading the list. lazyLoad starts with emptyLayout.setErrorType(2), the state set before a request, and its onError sets 1. Every push would put the loading state up, and one failed request would replace a usable list with the error state. I therefore move the request into fetchOrders with a quiet flag. lazyLoad still sets 2 and calls it with false, so an ordinary load goes through the same states as before, while a push calls it with true.

The difference on failure is easiest to see with a concrete case. With two orders displayed and a quiet fetch that ends in onError, state 1 is not set, the two orders stay, and refreshPending is set back to true so the next resume or push tries again. The same error during a lazyLoad still sets 1. I do not retry straight from onError, because with no connection that would turn into a tight loop of requests.

Pushes do not arrive at convenient moments, so the receiver records the need first and then asks whether it can act. refreshIfStale starts a fetch only when a refresh is pending, a load has already succeeded, no fetch is marked as running and the fragment is resumed. If the fragment is paused, the flag waits and onResume picks it up. Several pushes in the background therefore cost one request on return rather than one each.

A push during a running request needs care, because the response on its way may have been built before the change. Dropping that push would leave the list stale again. Since fetchOrders clears refreshPending when it starts, a flag that is true when onSuccess runs means a push came in meanwhile, and onSuccess ends by calling refreshIfStale to fetch once more. A burst of pushes during one request collapses into a single follow-up.

The loaded flag covers the time before the first successful load. A push then should not start a quiet fetch, since that would get ahead of the lazy loading and would hide a failure on a screen that has nothing to display. The pending flag may stay set, which does no harm: the next lazyLoad goes through fetchOrders and clears it. If the push lands while the first load is running, success sets loaded before refreshIfStale is called, so the follow-up still happens.

One overlap remains. lazyLoad does not look at fetching, so an explicit load can run beside a quiet one, and whichever finishes first clears the flag. The result can be an extra request, or older orders left on screen if the earlier request's response arrives last, and I prefer that to making an explicit load wait or be ignored. The flags are plain booleans because the receiver and the lifecycle methods run on the main thread, and the callbacks probably do too, given that they touch views directly.

OrderMsgActivity calls loadIfReady on this fragment, and it should keep getting a redraw and nothing more, so I leave that method alone. The comment at the top of the class does have to change, because it says that new data comes only from lazyLoad and that the receiver only redraws. The comment above the receiver and the one about the error types also need to match the new behaviour.

A test should pin down four things: a push on a resumed, loaded list makes one request without setting state 2; a failed quiet fetch leaves the orders and the layout state alone; two pushes while paused give one request on resume; and a push during a running fetch gives exactly one more after it succeeds. It is also worth checking that a lazyLoad still goes through 2 and then 4 or 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's published orders whose status is 0 to 7 and opens TaskCtrActivity for a tapped
  * one. lazyLoad fetches the list, filters it into the orders list the adapter was built on, and
- * updates both the base class's emptyLayout state and the local empty view. A receiver for
- * "push_data_update", onResume and loadIfReady only redraw the adapter from data already held, and
- * new data comes only from lazyLoad. The receiver is registered on the application context in
+ * updates both the base class's emptyLayout state and the local empty view. A "push_data_update"
+ * broadcast redraws the adapter and, once a load has succeeded, fetches the list again without the
+ * loading state; if the fragment is not resumed, that fetch waits for onResume. loadIfReady only
+ * redraws from data already held. The receiver is registered on the application context in
  * onViewCreated and unregistered in onDestroy.
  */
 package com.cyridor.app.fragment;
@@ -39,6 +40,13 @@
     LinearLayout emptyLayout3;
     List<PTReleaseOrder> orders;
 
+    // True once any fetch has succeeded; a push does not fetch before that.
+    private boolean loaded = false;
+    // True while a request is out.
+    private boolean fetching = false;
+    // True when a push has arrived that no fetch has answered yet.
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +81,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Picks up a push that arrived while the fragment was not resumed.
+        refreshIfStale();
     }
 
     @Override
@@ -117,10 +127,23 @@
     public void lazyLoad() {
         // Set before the request. onSuccess sets 4 and onError sets 1.
         emptyLayout.setErrorType(2);
+        fetchOrders(false);
+    }
+
+    /**
+     * Requests the orders and shows them. A quiet fetch leaves the current orders and the
+     * emptyLayout state as they are when it fails.
+     */
+    private void fetchOrders(final boolean quiet) {
+        fetching = true;
+        // Cleared at the start, so a push during the request marks the list stale again.
+        refreshPending = false;
 
         PTReleaseOrder.getPublishOrderMessageList(new PTReleaseOrder.GetCallback() {
             @Override
             public void onSuccess(ArrayList<PTReleaseOrder> orderArrayList) {
+                fetching = false;
+                loaded = true;
 
                 // Replaces the earlier contents rather than appending to them.
                 if (orders.size() > 0) {
@@ -150,13 +173,31 @@
                     adapter.notifyDataSetChanged();
                 }
                 emptyLayout.setErrorType(4);
+
+                // The response may predate a push that came in during the request.
+                refreshIfStale();
             }
 
             @Override
             public void onError(int error) {
-                emptyLayout.setErrorType(1);
+                fetching = false;
+                if (quiet) {
+                    // Left for the next resume or push; retrying here could loop while offline.
+                    refreshPending = true;
+                } else {
+                    emptyLayout.setErrorType(1);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches quietly if a push is still unanswered and the fragment is in a state to do so.
+     */
+    private void refreshIfStale() {
+        if (refreshPending && loaded && !fetching && isResumed()) {
+            fetchOrders(true);
+        }
     }
 
     private UpdateDataBroadCast updateReceiver = null;
@@ -172,7 +213,7 @@
     }
 
     /**
-     * Redraws on a push update without fetching new orders.
+     * Redraws on a push update at once, then has the orders fetched again when possible.
      */
     private class UpdateDataBroadCast extends BroadcastReceiver {
 
@@ -182,6 +223,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshPending = true;
+            refreshIfStale();
         }
     }
 
